The tag tests only ever put one tag on a post and only open a tag from the recommended section. The teacher's own tags are waited for but never tapped, so nothing checks that they lead anywhere, or that a post with two tags turns up under both. On the picker side only the confirmed path is covered: a picker that closes as soon as a tag is tapped, or a form that takes a tag nobody confirmed, would go unnoticed. Please cover these cases, keeping every check that exists today.

The opening test waits until the shared tag appears in layout_tag_history and then clicks the same text in layout_tag_recommend. The history section therefore serves only as a sign that the page has loaded. If a tap on one of the teacher's own tags did nothing, or opened the wrong list, this test would still pass. For a teacher that section is probably the more useful one, since it holds the tags already in use, so it deserves a real click.

The second gap sits in the post helper. It takes a single tag and builds a labelList with exactly one object in it. The field is an array, which suggests that a post may carry several labels, yet no test can send more than one. A server or a list that looked only at the first label would satisfy everything checked today. That is the central promise of a tag list, so I want one moment with two tags and a look at both lists.

I let post take any number of tags as its trailing argument. Building the body with a loop keeps the old calls as they are: with the tag 户外活动 alone, the present line gives a labelList of one object with that name and type 0, and the loop gives the same array. With 自然观察 and 数学游戏 it gives two objects in that order, both of type 0. A separate helper for two tags would copy the class list and the sending for no benefit, and the existing callers compile unchanged.

For the new case I seed three moments. 给小树苗量身高 carries both tags, 在草丛里找蜗牛 only the first, and 用积木比长短 only the second. Under 自然观察 the first two must show and the third must not; under 数学游戏 the first and third must show and the second must not. Each list thus has a positive and a negative check, and the shared moment appears in both. If only the first label counted, 给小树苗量身高 would be missing under 数学游戏, and the wait there would fail.

The tags and texts are deliberately new. The server is started through ensureStarted before the class, so posts made by one test are probably still there when the next one runs, in whatever order that happens. Reusing 户外活动 would add rows to the list that the first test inspects, and a row pushed off the screen may not exist as a view at all. With separate tags the tests cannot disturb each other, and I leave a short comment saying so, because the reason is not obvious from the calls.

Opening a tag now happens three times: once from the recommended section and twice from the history. I put that into one helper that takes the page, the section and the tag, waits for the tag in that section, taps it and follows to the list. The waiting matters for the first test too, since today it waits on the history but clicks in the recommended section without waiting there. If the two sections ever filled at different moments, withText could return null and the click would end in a NullPointerException instead of a readable failure.

The wait itself is the same long expression each time, with the same limit of 10000. Another six copies would bury what each test is about, so it becomes a small assertion that names the text it did not find. This is no looser than the present form: it still demands that waitUntil returns true for the same condition and limit, and it only adds a message. The first test keeps its explicit wait on the history section, so the check that the shared tag is among the teacher's own tags stays where it is.

The absence checks need care, because a list that has not loaded yet contains nothing and would pass them for the wrong reason. In each list I therefore wait for both expected moments first and only then assert that the foreign one is missing. The first test already follows that order with 用树叶做书签, and its comment about the wait above stays true after the rewrite.

On the picker side, the existing test taps 亲子阅读, then taps 确定, and only afterwards asserts that the picker is finishing. A picker that closed on the first tap could pass that, because the view for 确定 can probably still be found and clicked in a finishing activity. An assertFalse on isFinishing between the two taps pins down that choosing and confirming are separate steps, and it needs only one more static import.

The counterpart is a picker that is left without confirming. The new case opens the task form and the picker in the same way, taps 亲子阅读, and then finishes the picker without touching 确定. It passes the picker's actual result code and intent to the form through receiveResult and expects piv_label not to show the tag. If the picker sets nothing before confirmation, the shadow should report the default cancelled code and a null intent, which makes this also a check that the form copes with an empty result. I use finish rather than onBackPressed, because how the back path behaves under Robolectric depends on the platform version, and the point here is the missing confirmation. I do not assert the result code itself, since what the form displays is what a teacher sees.

I considered folding the cancelled case into the confirmed test by opening the picker twice on one form. That would save the sign-in, but a failure would be harder to read, and a leftover label from the first round could hide the second outcome. A separate test repeats a few lines of setup and stays clear, and the confirmed test already proves that the same search does find the tag once it is delivered.

Two assumptions still have to be checked by running the class: that a tag in the history section reacts to a click on its text view in the way a recommended one does, and that the same page can open a second list after the first. Both are what a user would expect of the page, so a failure would be worth knowing about. The comment at the top counts the tests and calls the picker test the second, which becomes false, so it has to describe all four.

@@ -2,14 +2,17 @@
  * Tests tags as a teacher. The first test seeds three posts through the server: a task and a
  * moment share one tag, and a second moment has another. It opens the tag page, clicks the shared
  * tag, and checks that the list shows only items with that tag. It also checks that tapping the
- * task row starts an activity carrying the task's id. The second test opens the task form, records
- * the picker request before following into it, picks a recommended tag and confirms. It then hands
- * the picker's result back to the form through the shadow, since Robolectric does not deliver
- * activity results on its own.
+ * task row starts an activity carrying the task's id. The second test gives one moment two tags and
+ * opens both from the teacher's own tags: each list shows that moment and nothing that has only the
+ * other tag. The third test opens the task form, records the picker request before following into
+ * it, picks a recommended tag and confirms. It then hands the picker's result back to the form
+ * through the shadow, since Robolectric does not deliver activity results on its own. The fourth
+ * test closes the picker without confirming and checks that the form takes no tag.
  */
 package com.belvilor.ryb.kindergarten.feature.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +61,12 @@
 
         PlaceHolderActivity.start(TagFragment.class);
         Activity page = AppDriver.follow(main);
-        View history = AppDriver.view(page, "layout_tag_history");
         // The wait on the history section shows the page has loaded. The click then targets the
         // recommend section, which is a separate view that can hold the same text.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(history, "户外活动") != null, 10000));   // my tags
-        AppDriver.withText(AppDriver.view(page, "layout_tag_recommend"), "户外活动").performClick();
-
-        Activity list = AppDriver.follow(page);
+        assertShown(AppDriver.view(page, "layout_tag_history"), "户外活动");   // my tags
+        Activity list = openTag(page, "layout_tag_recommend", "户外活动");
         View root = list.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(root, "操场上放风筝") != null, 10000));
+        assertShown(root, "操场上放风筝");
         // The moment under the other tag must be absent; this is checked only after the wait
         // above, so the list is already filled.
         assertNull(AppDriver.withText(root, "用树叶做书签"));
@@ -82,6 +82,28 @@
         assertEquals(taskId, detail.getStringExtra("x_id"));
     }
 
+    /** A moment with two tags is listed under each of them; both are opened from "my tags". */
+    @Test
+    public void momentWithTwoTagsIsListedUnderEach() throws Exception {
+        Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
+        // The tests share one server, so these tags and texts are used by no other test here.
+        post("MSG_CLASS_DYNAMIC_POST", "dynDesc", "给小树苗量身高", "自然观察", "数学游戏");
+        post("MSG_CLASS_DYNAMIC_POST", "dynDesc", "在草丛里找蜗牛", "自然观察");
+        post("MSG_CLASS_DYNAMIC_POST", "dynDesc", "用积木比长短", "数学游戏");
+
+        PlaceHolderActivity.start(TagFragment.class);
+        Activity page = AppDriver.follow(main);
+        View nature = openTag(page, "layout_tag_history", "自然观察").getWindow().getDecorView();
+        assertShown(nature, "给小树苗量身高");
+        assertShown(nature, "在草丛里找蜗牛");
+        assertNull(AppDriver.withText(nature, "用积木比长短"));
+
+        View maths = openTag(page, "layout_tag_history", "数学游戏").getWindow().getDecorView();
+        assertShown(maths, "给小树苗量身高");
+        assertShown(maths, "用积木比长短");
+        assertNull(AppDriver.withText(maths, "在草丛里找蜗牛"));
+    }
+
     /** The label row of the task form opens the tag picker; the picked tag comes back to the form. */
     @Test
     public void pickedTagComesBackToThePostForm() throws Exception {
@@ -94,8 +116,9 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(form).peekNextStartedActivityForResult();
         Activity picker = AppDriver.follow(form);
         View recommend = AppDriver.view(picker, "layout_tag_recommend");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(recommend, "亲子阅读") != null, 10000));
+        assertShown(recommend, "亲子阅读");
         AppDriver.withText(recommend, "亲子阅读").performClick();
+        assertFalse(picker.isFinishing());   // a tap only picks, it does not confirm
         AppDriver.withText(picker.getWindow().getDecorView(), "确定").performClick();
 
         ShadowActivity done = Shadows.shadowOf(picker);
@@ -106,15 +129,57 @@
         assertNotNull(AppDriver.withText(AppDriver.view(form, "piv_label"), "亲子阅读"));
     }
 
+    /** A tag that was tapped but never confirmed does not reach the form. */
+    @Test
+    public void unconfirmedTagStaysOffThePostForm() throws Exception {
+        Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
+        PlaceHolderActivity.start(TaskPublishFragment.class);
+        Activity form = AppDriver.follow(main);
+        AppDriver.view(form, "piv_label").performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(form).peekNextStartedActivityForResult();
+        Activity picker = AppDriver.follow(form);
+        openedPickerTap(picker, "亲子阅读");
+        picker.finish();   // left without "确定"
+
+        ShadowActivity done = Shadows.shadowOf(picker);
+        Shadows.shadowOf(form).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+        assertNull(AppDriver.withText(AppDriver.view(form, "piv_label"), "亲子阅读"));
+    }
+
+    /** Waits for a recommended tag of the picker and taps it. */
+    private static void openedPickerTap(Activity picker, String tag) throws Exception {
+        View recommend = AppDriver.view(picker, "layout_tag_recommend");
+        assertShown(recommend, tag);
+        AppDriver.withText(recommend, tag).performClick();
+    }
+
+    /** Waits for the text to appear under root and fails with the text if it does not. */
+    private static void assertShown(View root, String text) throws Exception {
+        assertTrue("not shown: " + text,
+                AppDriver.waitUntil(() -> AppDriver.withText(root, text) != null, 10000));
+    }
+
+    /** Taps the tag in the given section of the tag page and returns the list it opens. */
+    private static Activity openTag(Activity page, String section, String tag) throws Exception {
+        View tags = AppDriver.view(page, section);
+        assertShown(tags, tag);
+        AppDriver.withText(tags, tag).performClick();
+        return AppDriver.follow(page);
+    }
+
     /**
-     * Builds a body with the text under the given key, class c101 and one label of type 0 named by
-     * tag. It sends the body as the teacher and returns MsgBody; getJSONObject throws if the
-     * answer has none.
+     * Builds a body with the text under the given key, class c101 and one label of type 0 for each
+     * of the tags. It sends the body as the teacher and returns MsgBody; getJSONObject throws if
+     * the answer has none.
      */
-    private static JSONObject post(String type, String textKey, String text, String tag) throws Exception {
+    private static JSONObject post(String type, String textKey, String text, String... tags) throws Exception {
+        JSONArray labels = new JSONArray();
+        for (String tag : tags) {
+            labels.put(new JSONObject().put("name", tag).put("type", 0));
+        }
         JSONObject body = new JSONObject().put(textKey, text)
                 .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101")))
-                .put("labelList", new JSONArray().put(new JSONObject().put("name", tag).put("type", 0)));
+                .put("labelList", labels);
         return Server.get().answer(type, body, TEACHER).getJSONObject("MsgBody");
     }
 }
